Calling init again on a bean that already holds results leaves the previous pool's data in place. When a query fails or is skipped, the pool type, device access type, pool lists and volume table still describe the earlier pool. Each init should describe only the pool it is given.

init only assigns _poolType, _devAccessType, _copyPoolList and _primaryPoolList on the paths where the matching query runs and succeeds, and _volumesTbl only for tpvw_restoreVolumes.event. The comments in init describe the failure cases: the pool type stays UNDEFINED_TYPE and the copy pool list stays null on a copy pool backup. Those comments are only true for a fresh bean, because SetDefaults runs only in the constructors. The bean is kept in the session and VolumesTableListener calls init on an existing instance, so it is probably reused across pools.

Example: the bean is first initialised for pool A with tpvw_restoreVolumes.event. The query sets PRIMARY_POOL, SEQ_ACCESS and a volume table for A. It is then initialised for pool B with sp_restore_volume.event, and the q stgpool for B fails. Today the bean still reports PRIMARY_POOL, SEQ_ACCESS and A's volume table, and isVolumesTableEmpty returns false. A copy pool backup has a similar problem: it returns early and leaves the previous pool's copy pool list in place. The listener checks getCopyPoolList() == null, so it would treat copy pools as available when they were never queried.

I will move the resetting of these query-derived fields into a small private helper. SetDefaults calls the helper, so both places clear the same set of fields, and init calls it right after storing the new pool name. The helper is limited to the query results. Calling SetDefaults from init would also wipe values that callers set outside the query, such as the volume name, and could break callers that set them before calling init. _previewOutput, _maxProcess and the restore selections are not touched.

With the reset in place, the pool B example reports UNDEFINED_TYPE for both the pool type and the device access type. It has a null volume table, so isVolumesTableEmpty returns true. The copy pool backup path leaves getCopyPoolList() null, which matches the existing comments. A fresh bean behaves as before, since its fields already hold these values. A test should initialise one bean twice, with the second query failing, and check that no value from the first pool survives.

@@ -107,6 +107,10 @@
 		_locale = request.getLocale();
 
 		_poolName = poolName;
+		
+		// The bean may be reused; drop the results of any earlier init so that a failed or
+		// skipped query below cannot leave data from a previous pool behind.
+		ResetQueryResults();
 		
 		// perform QUERY STGPOOL command and populate bean with results
 		DsmCommand command = new DsmCommand();
@@ -452,18 +456,24 @@
 		this._volName = name;
 	}
 
-	/** Set the initial values of the bean
-	 */
-	private void SetDefaults() {
-		_poolName = null;
+	/** Clear every value that init derives from server queries
+	 */
+	private void ResetQueryResults() {
 		_poolType = UNDEFINED_TYPE;
+		// UNDEFINED_TYPE (0) is neither RANDOM_ACCESS nor SEQ_ACCESS.
+		_devAccessType = UNDEFINED_TYPE;
 		_copyPoolList = null;
 		_primaryPoolList = null;
 		_volumesTbl = null;
+	}
+
+	/** Set the initial values of the bean
+	 */
+	private void SetDefaults() {
+		_poolName = null;
+		ResetQueryResults();
 		_previewOutput = null;
 		_maxProcess = null;
-		// UNDEFINED_TYPE (0) is neither RANDOM_ACCESS nor SEQ_ACCESS.
-		_devAccessType = UNDEFINED_TYPE;
 		_restCopyPool = null;
 		_restNewPool = null;
 		_isRestOneVol = false;
